The two-option popup can only open in the top-left corner of the screen, wherever the control that triggers it sits. On a wide screen the choices can appear far from what the user just tapped. Screens should be able to ask for the popup directly below a view of their choice, and it should return to that view when the screen is recreated, for example on rotation. Screens that ask for nothing special must keep the corner placement. If the chosen view has no id, or can no longer be found, the corner is an acceptable fallback.

Today onStart gives the window LEFT and TOP gravity and a wrap-content width, writes the attributes back and sets a transparent background. Nothing there supplies an x or y offset, so they stay at the platform default of zero and the window lands in the corner. The dialog has no notion of the view that opened it, and that is the gap to fill.

A caller could reach into the window itself after showing the dialog, but show on a fragment manager is asynchronous, so the window usually does not exist yet at that moment. Any position set that way would also vanish when the system recreates the fragment. The dialog already owns its window setup in onStart, so placement belongs there too, and the caller only has to say which view it wants.

The simplest version would compute pixel offsets when the dialog is created and carry those. I decide against it because the offsets go stale on rotation: the fragment comes back with its arguments intact, but the view has moved. Carrying the view's id instead lets onStart look the view up again in the current layout. Holding the View itself is worse still, since it would not survive recreation and could keep an old hierarchy alive.

The id goes into the fragment arguments through a new companion function, below, and the no-argument constructor stays as it is, which the framework needs for recreation anyway. WordBookFragment creates the dialog with PopSentDialog() and shows it through childFragmentManager. That dialog has no arguments, so findAnchor yields null, onStart returns after setting the background, and the corner placement is untouched.

The same use tells me where to search. A dialog shown through a child fragment manager has a parent fragment, so I look in that fragment's view first and then in the activity, which also covers a control in an activity toolbar. An id that occurs several times, as in list rows, resolves to the first match, so the function's comment asks for an id that is unique on the screen. A view with no id is treated like no anchor at all.

Coordinates need care. An ordinary floating dialog is laid out inside the area left by the system bars, whereas getLocationOnScreen counts from the screen's edge. Using the raw location would push the popup down by the height of the status bar. I therefore subtract the left and top of the visible display frame and add the anchor's height to reach its lower edge. Take an anchor at x 600 and y 140, 80 pixels high, with a frame starting at 0 and 60. The present lines leave the offsets at 0 and 0; the new ones give x 600 and y 160, which is 220 on the screen, exactly the anchor's bottom. For a plain PopSentDialog() both stay at 0.

Timing is the other trap. On a first show the anchor has normally been laid out, so placement can happen at once in onStart without a visible jump. After recreation onStart probably runs before the new hierarchy has been measured, and the location would read as zero. In that case I post the placement to the anchor, which runs it once the view is attached and the pending layout has gone through. By then the dialog may already be dismissed, so the placement reads the window with a safe call and gives up if there is none.

I leave one thing to the platform. If the anchor sits near the bottom or right edge, the window manager normally shifts the window so that it fits, which means the popup may overlap the anchor. Opening above the anchor instead would need the popup's measured height before it is shown, and I don't think that is worth the extra machinery for two options. This still has to be looked at on a device. The opening comment also needs to change, because it describes the top-left corner as the only place.

Tests should pin down four cases: a dialog from the plain constructor keeps zero offsets; one created for an anchor gets the anchor's left edge and bottom edge relative to the visible frame; recreating the activity places it against the anchor's new position; and an anchor without an id leaves it in the corner. A test that dismisses the dialog before the posted placement runs should finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a small two-option dialog anchored at the top-left of the screen. One of two indicator
+ * Shows a small two-option dialog at the top-left of the screen, or directly below a view that the
+ * caller picks, in which case onStart also moves the window there. One of two indicator
  * images is marked, chosen by a boolean stored in the "app" preferences. onCreateView keeps the
  * binding, and onViewCreated reads the preference into twoStyle and toggles the images. It also
  * hands each option's clicks to a listener object that is given this dialog. onStart sets the
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,23 @@
 import com.ixmedex.dictionaries.databinding.PopupLayoutlBinding
 
 class PopSentDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_ANCHOR_ID = "anchorId"
+
+        /**
+         * Creates a dialog that opens directly below [anchor]. The view is remembered by its id, so
+         * that it can be found again after a rotation; the id should be unique on the screen. If
+         * the view has no id or can't be found, the dialog opens in the top-left corner.
+         */
+        fun below(anchor: View): PopSentDialog {
+            val args = Bundle()
+            args.putInt(ARG_ANCHOR_ID, anchor.id)
+            val dialog = PopSentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     var binding: PopupLayoutlBinding? = null
 
@@ -50,6 +69,14 @@
         layout.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layout
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val anchor = findAnchor() ?: return
+        if (anchor.isLaidOut) {
+            placeBelow(anchor)
+        } else {
+            // After a recreation the anchor has no position yet, so wait for its first layout.
+            anchor.post { placeBelow(anchor) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +103,25 @@
         binding!!.optionSecond.setOnClickListener(PopCancelListener(this))
 
     }
+
+    private fun findAnchor(): View? {
+        val id = arguments?.getInt(ARG_ANCHOR_ID, View.NO_ID) ?: View.NO_ID
+        if (id == View.NO_ID) return null
+        return parentFragment?.view?.findViewById<View>(id) ?: activity?.findViewById<View>(id)
+    }
+
+    private fun placeBelow(anchor: View) {
+        // The dialog may have been dismissed before a posted call runs.
+        val window = dialog?.window ?: return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The window's offsets count from inside the system bars, the location from the screen edge.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val layout = window.attributes
+        layout.x = location[0] - frame.left
+        layout.y = location[1] - frame.top + anchor.height
+        window.attributes = layout
+    }
 }
